The mon id picker builds each entry label by casting the resource text straight to a String. When a name resource carries styling markup, Android returns styled text rather than a plain String, and the cast throws, so the settings screen fails to open. Every label should be built from its resource text whether that text is plain or styled, with the same fallback as today.

The constructor loops over every id from intConstants[1] up to and including intConstants[2]. For each id it looks up a resource identifier and passes it to getText together with the default entry, then casts the result with (String) before appending it to the label. getText is declared to return a CharSequence, not a String. For a plain string resource it happens to hand back a String, so the cast works. For a resource with styling markup, such as bold or italic tags, it returns a Spanned value instead. Then the cast throws ClassCastException inside the constructor. The preference cannot be inflated at all, so one styled name breaks the whole settings screen rather than just one label.

The fix is to stop casting and convert the CharSequence with toString(). That keeps the text of the name and drops only the spans, which the label could never carry anyway: it is joined into a String with the id and the separator. I could fold the conversion into the existing one-line expression, but that line already nests four calls and is hard to read. I would rather move the lookup into a small private helper that takes the id and returns the label text. It calls getIdentifier and getText exactly as before and explains in a comment why it converts instead of casting. The loop then reads as "name for id i", and its comment about labels and the default entry stays true without any change.

The fallback behaviour has to stay exactly as it is. getText returns the supplied default when the identifier is 0 or cannot be resolved, so unknown ids still get defaultEntries[intConstants[0]]. If that default is itself null, the old cast simply yielded null, and string concatenation then printed it. The helper returns null in that case too, so the label comes out the same. For plain resources toString() on a String returns the same String, so those labels are unchanged. Nothing outside the constructor is touched. The entry values, the saveAllEntryValues and clearValues methods and the persisted set format all stay as they are. The helper reads the context field, which the constructor assigns before the loop starts, so it is already set when the helper runs.

Take id 1 with a plain name resource. Today the cast succeeds, and the label is "1" followed by the separator and the name. After the change the label is identical. Now take an id whose name resource is written with a bold tag around the name. Today getText returns a SpannedString, the cast throws ClassCastException, and constructing the preference fails. After the change the label is the id, the separator and the bare name text, and the loop goes on to the next id.

A test should inflate the preference against resources where one id's name is styled. It should check that construction succeeds and that the entry for that id holds the unstyled text. It should also check that an id with no resource still gets the default entry.

@@ -32,7 +32,7 @@
         ArrayList<String> entryValues = new ArrayList<String>();
         // One entry per mon id, labelled with the name looked up from the string resources, or the default entry where none is found
         for (int i = intConstants[1]; i <= intConstants[2]; i++) {
-            String name = (String) context.getResources().getText(context.getResources().getIdentifier(stringConstants[intConstants[1]] + i, stringConstants[intConstants[3]],stringConstants[intConstants[4]]), defaultEntries[intConstants[0]]);
+            String name = resolveName(i);
             String value = Integer.toString(i);
             entries.add(i + stringConstants[intConstants[5]] + name);
             entryValues.add(value);
@@ -54,6 +54,17 @@
 
     void clearValues() {
         setValues(new HashSet<>());
+    }
+
+    private String resolveName(int id) {
+        int resId = context.getResources().getIdentifier(stringConstants[intConstants[1]] + id, stringConstants[intConstants[3]], stringConstants[intConstants[4]]);
+        // getText returns a CharSequence: styled resources come back as Spanned rather than String,
+        // so convert the text instead of casting it, keeping the default entry as fallback
+        CharSequence text = context.getResources().getText(resId, defaultEntries[intConstants[0]]);
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     private static String[] init__S() {
